The page has no way to tell whether the media launcher is busy. While a picture, file choice or upload is in progress, every further request comes back with NO_RESULT and its callback released. The script never learns why nothing happened, or which message the pending operation belongs to.

Please add a "getStatus" action that answers immediately. It should report whether an operation is in progress and, if one is, its device name and message id. Asking must not disturb the pending operation or its reply. The existing actions should behave exactly as before.

Today, execute starts by copying the incoming callbackId into the shared field, but only when isCalled is false. It then checks the action against takePicture, chooseFile and uploadFile. In each branch, a request that arrives while isCalled is true gets a PluginResult with Status.NO_RESULT and setKeepCallback(false). Anything else falls through to Status.INVALID_ACTION and the "Invalid action" log line. So the only thing a busy launcher ever tells the script is silence. The header comment says this directly: while the flag is true, every action returns NO_RESULT without keeping the callback. The page cannot tell "ignored because busy" apart from "nothing to report". It also has no way to find out that a capture for a given MessageID is still open.

The state needed to answer that question already exists. isCalled says whether an operation is pending. localDevice holds CAMERA, FILE or UPLOAD for the action that set it. messageId holds the id that the pending reply will carry. A read-only action only has to expose these three fields as JSON, in the same key style that buildJsonResultForUpload uses: MessageID and DeviceName.

The important design point is where the status check goes. If it sat among the other branches, it would run after the callbackId assignment. That is harmless while busy, because the guard protects the field. When idle, though, it would still swap the stored callback for no reason. I would rather the query never touch shared state at all. So I handle it at the very top of execute, before the comment about pending activities and before the assignment, and return straight away. This also means the busy-guard logic in the three real actions stays untouched, and the final fall-through comment remains true: only unknown actions reach it.

An alternative would be to make the busy branches return an error or a descriptive result instead of NO_RESULT. That changes what existing callers get today, and the task asks for no such difference. A separate query leaves the current replies exactly as they are. It lets the page check first and decide for itself.

The reply shape: Busy is always present as a boolean. MessageID and DeviceName are added only while busy. When idle, localDevice still holds whatever the last action set, for example UPLOAD after a finished upload, and messageId still holds the old id. Reporting those would suggest an operation that no longer exists. The builder throws JSONException like its sibling, so the status branch catches that and returns Status.ERROR with the usual log line, matching how the other branches report failures.

Two examples. With nothing running after an upload has completed, getStatus today yields INVALID_ACTION and logs "Invalid action : getStatus passed". Afterwards it yields OK with {"Busy":false}. With a takePicture started for MessageID m1 and the camera activity still open, getStatus today again gives INVALID_ACTION. Afterwards it gives OK with {"Busy":true,"MessageID":"m1","DeviceName":"CAMERA"}. In the second case the stored callbackId is unchanged, so the later onActivityResult still answers the original caller.

There are edge cases. In the camera and file branches, isCalled becomes true a few lines before messageId is assigned from the arguments. A query landing in that window could see Busy true with the previous id, or no MessageID key if messageId is still null, because JSONObject.put with a null value drops the key. Execute probably runs off the UI thread in this plugin API, so the window is real but brief. I accept it rather than reorder the existing assignments, since the comments there deliberately describe that order. I also update the header comment so it no longer claims every action returns NO_RESULT while busy. I add a line next to the first busy branch pointing callers to the query.

A test should pin down several things. An idle launcher reports only Busy false. A pending capture or file choice reports its device and id. Calling getStatus while busy leaves callbackId unchanged, so the activity result still reaches the first callback. After onActivityResult or a finished upload clears the flag, the status goes back to Busy false.

@@ -2,7 +2,9 @@
  * Launches the camera capture or file-browse activity for takePicture and chooseFile, and uploads
  * the named files directly for uploadFile. Each reply is JSON carrying the message id, a device
  * name and the returned data. isCalled marks one operation in progress, and while it is true every
- * action returns NO_RESULT without keeping the callback. Activity results come back through
+ * action except getStatus returns NO_RESULT without keeping the callback. getStatus answers at once
+ * with Busy and, while busy, the pending DeviceName and MessageID; it never replaces the stored
+ * callback. Activity results come back through
  * onActivityResult, which clears the flag and hands the uploaded ids to onCloseMedia. callbackId,
  * messageId and localDevice are shared fields that the result builders read.
  */
@@ -33,6 +35,7 @@
 	public static final String ACTION = "takePicture";
 	public static final String ACTION_CHOOSEFILE = "chooseFile";
 	public static final String ACTION_UPLOAD = "uploadFile";
+	public static final String ACTION_STATUS = "getStatus";
     public String callbackId ;
     public String messageId;
     /**
@@ -52,6 +55,20 @@
     {
         
        Log.d("MediaLauncher", "Plugin Called "+action);
+        // A status query answers at once and must not take over the stored callback of a
+        // pending operation, so it is handled before anything else.
+        if (ACTION_STATUS.equals(action))
+        {
+            try
+            {
+                return new PluginResult(Status.OK, buildJsonStatus());
+            }
+            catch (JSONException e)
+            {
+                Log.d("MediaLauncher", "Got Exception "+e.getMessage());
+                return new PluginResult(Status.ERROR);
+            }
+        }
         // While an activity is pending, its result keeps the callback and device it was started with.
         if(!isCalled)
         	this.callbackId = callbackId;
@@ -81,7 +98,8 @@
                 result.setKeepCallback(true);
                 }else{
                 	// A second request while busy gets NO_RESULT with its callback released. The
-                	// pending operation keeps the stored callbackId and messageId.
+                	// pending operation keeps the stored callbackId and messageId. Callers can ask
+                	// getStatus beforehand to learn whether the launcher is busy.
                 	result = new PluginResult(Status.NO_RESULT);
                 	result.setKeepCallback(false);
                 }
@@ -221,6 +239,21 @@
         }
     }
     /***
+     * Describes whether an operation is in progress. While one is, the object also carries the
+     * device and message id that its reply will be tagged with.
+     */
+    private JSONObject buildJsonStatus() throws JSONException
+    {
+        JSONObject obj = new JSONObject();
+        obj.put("Busy", this.isCalled);
+        if (this.isCalled)
+        {
+            obj.put("MessageID", this.messageId);
+            obj.put("DeviceName", this.localDevice);
+        }
+        return obj;
+    }
+    /***
      * Wraps the given JSON array string into the result object
      * sent back to the client, tagged with the message id and device name.
      */
